The keyword filter panel waits for a pause in typing by using a timer from a second UI toolkit, on a thread that is not the SWT one. A panel disposed of during that wait still has a timer running, which then fails against a dead widget. An edit arriving just as the wait ends can be reported without its own pause. Do the waiting entirely on the SWT UI thread: report the field's latest text once, 500 ms after the last edit, or at once when focus is lost. Disposing of the panel should silently drop anything unreported.

The panel has a simple contract: when the text changes, wait until typing settles, then tell the listeners once. Today the waiting is done by a javax.swing.Timer created in modifyText. That timer fires on the AWT event thread, so its action has to stop the timer, fetch the display and queue a second runnable with asyncExec before any listener can be called. An SWT widget therefore pulls AWT and Swing into the process just to count half a second, and one notification crosses two threads.

The most concrete failure is disposal. None of the present timer handling reacts to the panel going away. If someone types "abc" and the view closes 200 ms later without the focus path having reported the change, the Swing timer is still running. At about 500 ms it fires and calls getDisplay() on a disposed widget, which SWT answers with an SWTException, here on the AWT thread where nothing useful can handle it. If disposal falls slightly later, between the asyncExec call and its runnable, the listeners are called for a panel that no longer exists.

The second weakness is in the handover. Suppose "a" is typed at 0 ms. The timer fires at 500 ms and queues its runnable, but the UI thread handles a "b" at 510 ms before it reaches that runnable. modifyText finds _timer non-null and restarts it. The queued runnable then finds _timer still equal to its source and reports "ab" almost immediately, although "b" has had no pause at all. The comment there accepts this, and the identity check against source exists only to stop a timer whose change has already been reported, by that runnable or by focusLost, from reporting again.

Both problems come from keeping the waiting state in an object that lives on another thread. SWT already offers what is needed: Display.timerExec runs a runnable on the UI thread after a delay, passing the same runnable again replaces its earlier schedule, and a negative delay cancels it. With that, the edit, the expiry, the focus loss and the disposal are all handled on one thread, and there is no interval between a timer firing and the UI hearing about it.

I could keep the Swing timer and add a dispose listener that stops it. That would cover most disposals, but a timer that has just fired could still reach getDisplay() after the panel is gone, so the action would need its own guard, and the early report would remain. I could also create a new runnable per edit and compare it with the latest one, but that rebuilds the source comparison in another form. One long-lived runnable is simpler, and it is what timerExec needs in order to recognise the run it should move or cancel.

So _timer gives way to a boolean, _pending, which says whether a report is due, and a final field, _notifier, which holds the runnable. Three small private methods own the transitions: scheduleReport sets the flag and starts or moves the run, cancelReport clears the flag and cancels the run, and reportChange cancels and then calls the listeners. The focus path and the timer path both go through reportChange, so the notification loop exists once instead of twice. The 500 becomes a named constant beside the other fields.

The flag has to be cleared before the listeners are called. If a listener calls setCriteria, the resulting modify event must see no pending report and schedule a fresh one. Clearing afterwards would wipe out that new request. The present code also sets _timer to null before its loops, so I keep that order.

The text to report needs some care. Today the timer path passes _criteria while the focus path reads the field for each listener. I want one source, and _criteria is the better one: if a listener disposes of the panel while the loop is running, reading the field for the next listener would throw, while the recorded string is still good. If a listener changes the text during the loop, modifyText updates _criteria, so later listeners get the new value, as they do on either path now.

For _criteria to be a faithful copy, every edit must record it. At present the assignment sits inside the check for listeners. Take a panel whose only listener hears "a" typed, is removed, and is added again after "ab" is typed, all within 500 ms. The timer then reports the old "a" although the field shows "ab". Moving the assignment above the check makes the report "ab". Scheduling stays inside the check, so an edit with no listeners still starts nothing, and a listener added afterwards normally waits for the next edit.

In the ordinary case the outcome does not change. With "abc" typed at 0, 100 and 200 ms, the present code creates a timer at the first letter and restarts it at the other two, giving one report of "abc" at about 700 ms. The new code calls timerExec three times with the same runnable, each call moving the run, and also gives one report of "abc" at about 700 ms. In the awkward case above, "b" at 510 ms finds either a report of "a" already delivered or a run that can still be moved, so "ab" is reported at about 1010 ms rather than straight after the keystroke.

If focus leaves at 300 ms in the "abc" example, the listeners hear "abc" at that moment, the scheduled run is cancelled, and nothing more arrives. Losing focus with no change pending stays silent. The runnable checks _pending as well; cancellation should make that redundant, but the check is cheap and states the rule where it matters.

Disposal is handled by a dispose listener on the panel itself, added in the constructor. It also runs when a parent is disposed of, and it runs while the widget can still supply its display, so cancelReport can safely use getDisplay(). One consequence is worth stating: some platforms probably move focus while a control is being torn down, and today that could trigger a last report through focusLost. With the flag already cleared, that report no longer happens. I think that is right, since a view being closed has no use for a new filter.

For callers, the listener method and its argument stay as they are, and addListener and removeListener need no change. Notifications already arrive on the UI thread, either from asyncExec or directly from focusLost, and they continue to. The two import groups for AWT and Swing go, and the dispose event types come in. The comments that describe the Swing timer, at the top of the source and on the fields, have to be rewritten because they would otherwise be false.

Tests need a real display and an event loop pumped for a bounded time. They should pin down that three quick edits give one call with the final text, that an edit made shortly before the delay ends pushes the call back by the full delay, and that focus loss gives one immediate call with none following. They should also check that disposing of the panel with a change pending gives no call and no exception once the delay has passed. Two further cases are worth having: a listener that calls setCriteria from its callback gets one later report of the new text, and a listener removed and re-added around an edit hears the text the field actually holds.

@@ -1,23 +1,22 @@
 /*
  * Shows a labelled text field and tells the registered listeners what filter text was typed, once
- * typing settles. Each edit records the text and starts or restarts a single 500 ms Swing timer.
- * When the timer fires, the notification is handed to the SWT display thread; losing focus instead
- * reports a pending change at once. The shared _timer field marks whether a report is pending, and
- * both paths clear it so that each change is reported only once.
+ * typing settles. Each edit records the text and schedules, or pushes back, a single report on the
+ * SWT display's own timer, 500 ms later. Losing focus instead reports a pending change at once, and
+ * disposing of the panel drops it. Everything runs on the SWT UI thread. The _pending flag marks
+ * whether a report is due, and it is cleared before the listeners are called so that each change is
+ * reported only once.
  */
 package com.ibm.pdp.explorer.view.tool;
 
 import com.ibm.pdp.explorer.view.PTViewLabel;
 import com.ibm.pdp.explorer.view.service.PTWidgetTool;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.swing.Timer;
-
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -40,6 +39,9 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+    /** Pause in typing, in milliseconds, after which a change is reported */
+    private static final int              _NOTIFICATION_DELAY                    = 500;
+
     /** Listeners */
     private Set<IPTKeywordFilterListener> _listeners                             = null;
 
@@ -49,15 +51,26 @@
      */
     private Text                          _txtCriteria;
     /**
-     * Non-null only while a change waits to be reported; the focus path and the timer path each
-     * set it to null before notifying.
-     */
-    private Timer                         _timer                                 = null;
-    /**
-     * Text captured at the last edit; the timer path reports this value rather than reading the
-     * field again.
+     * True only while a change waits to be reported; cleared before the listeners are called, and
+     * when the panel is disposed of.
+     */
+    private boolean                       _pending                               = false;
+    /**
+     * Text captured at the last edit, whether or not anyone was listening; the focus path and the
+     * timer path both report this value rather than reading the field again.
      */
     private String                        _criteria                              = "";
+    /**
+     * The one runnable handed to the display timer. It must stay the same object, because the
+     * display moves or cancels a scheduled run by recognising its runnable.
+     */
+    private final Runnable                _notifier                              = new Runnable() {
+        public void run() {
+            if (_pending) {
+                reportChange();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -81,11 +94,20 @@
         // A hash set ignores a listener added twice, and the order in which listeners are notified
         // is unspecified.
         _listeners = new HashSet<IPTKeywordFilterListener>(1);
+
+        // Disposing of the panel, alone or with its parent, drops a change not yet reported.
+        addDisposeListener(new DisposeListener() {
+
+            public void widgetDisposed(DisposeEvent e) {
+                cancelReport();
+            }
+        });
     }
 
     /**
      * Create the criteria text field; listeners are notified after a
-     * 500 ms pause in typing or when the field loses focus
+     * 500 ms pause in typing or when the field loses focus, but not once
+     * the panel is disposed of
      */
     private Text createText() {
         _txtCriteria = PTWidgetTool.createTextField(this, false, false);
@@ -96,14 +118,10 @@
             }
 
             public void focusLost(FocusEvent e) {
-                // With no timer pending, nothing has changed since the last report, so losing
-                // focus notifies no one.
-                if (_timer != null) {
-                    _timer.stop();
-                    _timer = null;
-                    for (IPTKeywordFilterListener listener : _listeners) {
-                        listener.handleKeywordFilterChange(PTKeywordFilterGroup.this.getCriteria());
-                    }
+                // With no report pending there is nothing new to tell, so losing focus notifies
+                // no one.
+                if (_pending) {
+                    reportChange();
                 }
             }
         });
@@ -111,49 +129,47 @@
         _txtCriteria.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                // With no listeners, edits start no timer, so a listener added later hears nothing
-                // until the next edit.
+                _criteria = getCriteria();
+                // With no listeners, edits schedule no report, so a listener added later hears
+                // nothing until the next edit.
                 if (_listeners.size() > 0) {
-                    _criteria = getCriteria();
-                    if (_timer == null) {
-                        // javax.swing.Timer fires on the AWT event thread, not the SWT UI thread;
-                        // it is stopped inside the action and the field is cleared on the UI thread.
-                        _timer = new Timer(500, new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                // The event source tells which timer fired, because by the time
-                                // the UI runnable runs, _timer may be null or may have been
-                                // stopped by focus loss.
-                                final Timer source = (Timer) e.getSource();
-                                source.stop();
-                                getDisplay().asyncExec(new Runnable() {
-                                    public void run() {
-                                        // This covers a timer that fired while already reported.
-                                        // If an edit restarts it after its runnable was queued,
-                                        // that runnable reports the newest _criteria. The second
-                                        // firing then finds _timer null and returns, and the same
-                                        // happens after focusLost has reported.
-                                        if (_timer != source) {
-                                            return;
-                                        }
-                                        _timer = null;
-                                        for (IPTKeywordFilterListener listener : _listeners) {
-                                            listener.handleKeywordFilterChange(_criteria);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        _timer.start();
-                    } else {
-                        // Each edit within 500 ms pushes the report back. For example, typing
-                        // "abc" at 100 ms intervals gives one report of "abc" about 500 ms after
-                        // the "c".
-                        _timer.restart();
-                    }
+                    scheduleReport();
                 }
             }
         });
         return _txtCriteria;
+    }
+
+    /**
+     * Schedule the report of the last edit, or push it back if one is
+     * already scheduled. For example, typing "abc" at 100 ms intervals
+     * gives one report of "abc" about 500 ms after the "c".
+     */
+    private void scheduleReport() {
+        _pending = true;
+        getDisplay().timerExec(_NOTIFICATION_DELAY, _notifier);
+    }
+
+    /**
+     * Drop the pending report, if any
+     */
+    private void cancelReport() {
+        if (_pending) {
+            _pending = false;
+            // A negative delay removes the runnable from the display timer.
+            getDisplay().timerExec(-1, _notifier);
+        }
+    }
+
+    /**
+     * Report the last edit to the listeners now
+     */
+    private void reportChange() {
+        // Cleared first, so that a listener calling setCriteria schedules a report of its own.
+        cancelReport();
+        for (IPTKeywordFilterListener listener : _listeners) {
+            listener.handleKeywordFilterChange(_criteria);
+        }
     }
 
     private String getCriteria() {
